The social icons on the menu screen can only be opened. Someone who wants to pass the app's channel or website on to a friend has to open the link first, then find a way to copy it from whatever app took over. Holding a finger on one of these icons should offer that icon's configured link to other apps as plain text, with the app's name as the subject. A short tap must keep opening the link as it does today, and the two buttons stay as they are. An icon whose link is null should do nothing when pressed, instead of failing.

The menu screen holds eight social icons, and each has a URL string beside it in the activity. The only thing the code does with those strings after setup is parse them and launch an ACTION_VIEW intent from onClick. For a screen whose purpose is to point people at the publisher's channels, that leaves out the other obvious use of a link, which is handing it to someone else.

As it stands, a user who wants to share the page has to leave the app, let a browser or social client load it, and look for that client's own share command. The string they want is already in a field of this activity. Nothing has to be fetched or configured, so the feature only needs a gesture and an intent.

A long press is the natural gesture. The icons sit in one row, and a second control beside each would crowd it and need layout work. Long press on a link is already widely understood on Android to mean "do something with this link", and it leaves the tap alone. The cost is discoverability, which I accept for an extra that nobody is forced to find.

For the action itself I weigh copying to the clipboard against the system share sheet. Copying needs a confirmation message, hence a new user-facing text that would have to be translated. The share sheet shows its own interface, and the targets installed on the device can include a copy action anyway. So I build an ACTION_SEND intent of type text/plain, put the link in EXTRA_TEXT, and wrap it with Intent.createChooser. Passing null as the title lets the platform use its default wording.

Mail clients show a subject line, and an empty one next to a bare link looks like junk. I fill EXTRA_SUBJECT with the application's label, read through getApplicationInfo().loadLabel. This is a white-label product, so the label should come from the installed package and not from a literal in this class. Targets that have no use for a subject can ignore it.

The awkward part is knowing which link belongs to which view. Today that mapping lives only inside onClick, as eight branches that differ in nothing but the icon and the string. If I write a second chain for the long press, the two can drift: a ninth icon could be tappable but not shareable, or a copied branch could share the wrong channel. I would rather have one lookup, linkFor, which takes the view and returns its URL, with both gestures reading it.

With that lookup in place, the eight branches in onClick fold into a single final else. It asks for the link, parses it and starts the same ACTION_VIEW intent. The two button branches come earlier in the chain and stay as they are, so they are still matched first. A view that is neither a button nor an icon gets null from linkFor and is ignored, which is what falling off the end of the chain does now.

An example with values: say facebookUrl is the string "abc" and the user taps facebookIcon. The present lines parse "abc" and call startActivity with a view intent on it. Under the new lines linkFor returns "abc" and the same intent is started, so the tap gives the same result. Holding the same icon now opens the chooser with "abc" as the text. At present these lines have no long-press handling, so a hold probably just ends as an ordinary click when the finger lifts, and opens the link.

The second example is the one difference on the click path. If twitterUrl is null and onClick receives twitterIcon, the present branch calls Uri.parse(null), which throws a NullPointerException. The new code sees null and does nothing. A user should not reach this, because the setup code hides any icon whose URL is empty, but code that calls onClick directly would notice. An empty string is not null, so it still goes to Uri.parse and startActivity as it does now; I leave that alone because it has nothing to do with sharing.

The long press is stricter on purpose: it uses TextUtils.isEmpty, so both null and "" make onLongClick return false and no chooser appears. Sharing an empty message would be pointless. For a real link it returns true, which tells the framework that the press is consumed. That matters, because otherwise lifting the finger would also fire the click and the link would open on top of the share sheet.

Failure handling differs between the two gestures. The social branches today do not catch ActivityNotFoundException, and I keep it that way, along with the comment that says so, because changing how a tap fails is a separate decision. The share path should not need a catch, since the chooser is a system screen and copes by itself with having no targets.

For wiring, the activity implements View.OnLongClickListener and registers itself on each of the eight icons in initViews, after the icons are looked up and the empty ones hidden. Implementing the interface on the class matches the existing onClick(View), which also lives on the activity, and it avoids eight anonymous listeners. Hidden icons get the listener too; that is harmless, since a GONE view receives no touches, and it keeps the registration free of conditions. The buttons get no listener, because they are not configured social links.

Nothing changes for code that opens this screen. A settings test starts the activity with a plain intent, and another test lists the class among the app's screens; both only need the class and its usual launch, and adding an interface does not disturb either. Several comments do need attention, though: the file header, the note on the icon fields, the remark about visible icons always having a URL, and the description of onClick all speak of the tap as the only user of these links or of matching done in onClick itself.

A test should pin down four things. Long-pressing an icon with a configured link starts a chooser whose inner intent is ACTION_SEND with exactly that link as its text, and the call returns true. Each of the eight icons yields its own link, ideally with eight distinct strings so that a swapped pair is caught. Tapping the same icon still starts ACTION_VIEW with the same string. And passing an icon whose link is null starts nothing for either gesture.

@@ -4,8 +4,9 @@
  * orientation and layout, fills the branding, logo and about text, sizes the window, then calls
  * initViews to read the link URLs, hide icons with no URL and colour the buttons. onClick later
  * compares the tapped view against the fields initViews filled and opens the matching URL with an
- * ACTION_VIEW intent. Both enter and exit use custom transitions, and the back and menu keys close
- * the screen.
+ * ACTION_VIEW intent, while a long press on a social icon offers the same URL to other apps through
+ * the system share sheet. Both enter and exit use custom transitions, and the back and menu keys
+ * close the screen.
  */
 package com.ralvotor.whitelabel.commonActivites;
 
@@ -41,12 +42,12 @@
 
 import mehdi.sakout.fancybuttons.FancyButton;
 
-public class CustomMenuActivity extends Activity {
+public class CustomMenuActivity extends Activity implements View.OnLongClickListener {
 
     private FancyButton browserButton, appButton;
     /**
-     * Icon views filled by initViews; onClick matches the tapped view against them by reference,
-     * so they must be assigned before any click arrives.
+     * Icon views filled by initViews; linkFor matches the pressed view against them by reference,
+     * so they must be assigned before any click or long press arrives.
      */
     private ImageView facebookIcon, websiteIcon, twitterIcon,linkedinIcon,instagramIcon,pinterestIcon,youtubeIcon,telegramIcon;
     private LinearLayout brandingLayout;
@@ -130,7 +131,7 @@
         telegramIcon.setImageDrawable(getDrawable(R.drawable.telegram));
 
         // Each icon is hidden on its own when its URL is empty, so a visible icon always has a URL
-        // for onClick to parse.
+        // for onClick to open and for onLongClick to share.
         if (TextUtils.isEmpty(facebookUrl)) {
             facebookIcon.setVisibility(View.GONE);
         }
@@ -157,6 +158,17 @@
         if (TextUtils.isEmpty(telegramUrl)) {
             telegramIcon.setVisibility(View.GONE);
         }
+
+        // A long press shares the icon's link instead of opening it. Hidden icons get the listener
+        // too, which is harmless because they receive no touches.
+        facebookIcon.setOnLongClickListener(this);
+        twitterIcon.setOnLongClickListener(this);
+        websiteIcon.setOnLongClickListener(this);
+        linkedinIcon.setOnLongClickListener(this);
+        instagramIcon.setOnLongClickListener(this);
+        pinterestIcon.setOnLongClickListener(this);
+        youtubeIcon.setOnLongClickListener(this);
+        telegramIcon.setOnLongClickListener(this);
 
         appButton = findViewById(R.id.btn_app);
 
@@ -185,6 +197,32 @@
         contentText = findViewById(R.id.tvcontent);
     }
 
+    /**
+     * Returns the configured URL behind a social icon, or null when the view is not one of the
+     * icons or its URL is not configured. Both the tap and the long press read it, so the two
+     * always act on the same link.
+     */
+    private String linkFor(View v) {
+        if (v == facebookIcon) {
+            return facebookUrl;
+        } else if (v == twitterIcon) {
+            return twitterUrl;
+        } else if (v == websiteIcon) {
+            return websiteUrl;
+        } else if (v == linkedinIcon) {
+            return linkedinUrl;
+        } else if (v == pinterestIcon) {
+            return pinterestUrl;
+        } else if (v == instagramIcon) {
+            return instagramUrl;
+        } else if (v == youtubeIcon) {
+            return youtubeUrl;
+        } else if (v == telegramIcon) {
+            return telegramUrl;
+        }
+        return null;
+    }
+
     private void playEnterAnimation() {
         // Only an enter animation is supplied here (exit is 0); to take effect this must be called
         // right after the activity starts, which onCreate does.
@@ -222,8 +260,9 @@
 
 
     /**
-     * The clicked view is compared by identity against the fields set in initViews; a view
-     * matching none of them is ignored.
+     * The clicked view is compared by identity against the fields set in initViews, the two
+     * buttons here and the social icons in linkFor; a view matching none of them, or an icon whose
+     * link is null, is ignored.
      */
     public void onClick(View v) {
         if (v == browserButton) {
@@ -243,50 +282,42 @@
             } catch (ActivityNotFoundException e) {
                 e.printStackTrace();
             }
-        }  else if (v == facebookIcon) {
-            // The social-link branches do not catch ActivityNotFoundException, so a URL that no
-            // installed app can handle makes startActivity throw.
-            String appLink = facebookUrl;
-            Uri browser = Uri.parse(appLink);
-            Intent intent = new Intent(Intent.ACTION_VIEW, browser);
-            startActivity(intent);
-        } else if (v == twitterIcon) {
-            String appLink = twitterUrl;
-            Uri browser = Uri.parse(appLink);
-            Intent intent = new Intent(Intent.ACTION_VIEW, browser);
-            startActivity(intent);
-        } else if (v == websiteIcon) {
-            String appLink = websiteUrl;
-            Uri browser = Uri.parse(appLink);
-            Intent intent = new Intent(Intent.ACTION_VIEW, browser);
-            startActivity(intent);
-        }
-        else if (v == linkedinIcon) {
-            String appLink = linkedinUrl;
-            Uri browser = Uri.parse(appLink);
-            Intent intent = new Intent(Intent.ACTION_VIEW, browser);
-            startActivity(intent);
-        } else if (v == pinterestIcon) {
-            String appLink = pinterestUrl;
-            Uri browser = Uri.parse(appLink);
-            Intent intent = new Intent(Intent.ACTION_VIEW, browser);
-            startActivity(intent);
-        } else if (v == instagramIcon) {
-            String appLink = instagramUrl;
-            Uri browser = Uri.parse(appLink);
-            Intent intent = new Intent(Intent.ACTION_VIEW, browser);
-            startActivity(intent);
-        } else if (v == youtubeIcon) {
-            String appLink = youtubeUrl;
-            Uri browser = Uri.parse(appLink);
-            Intent intent = new Intent(Intent.ACTION_VIEW, browser);
-            startActivity(intent);
-        } else if (v == telegramIcon) {
-            String appLink = telegramUrl;
-            Uri browser = Uri.parse(appLink);
-            Intent intent = new Intent(Intent.ACTION_VIEW, browser);
-            startActivity(intent);
-        }
+        } else {
+            // The social links do not catch ActivityNotFoundException, so a URL that no installed
+            // app can handle makes startActivity throw.
+            String appLink = linkFor(v);
+            if (appLink != null) {
+                Uri browser = Uri.parse(appLink);
+                Intent intent = new Intent(Intent.ACTION_VIEW, browser);
+                startActivity(intent);
+            }
+        }
+    }
+
+    /**
+     * Shares the link of the pressed social icon. Returning true consumes the press, so lifting
+     * the finger does not open the link as well.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        String link = linkFor(v);
+        if (TextUtils.isEmpty(link)) {
+            return false;
+        }
+        shareLink(link);
+        return true;
+    }
+
+    private void shareLink(String link) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        // The subject is only used by targets such as mail apps; the label comes from the installed
+        // package, so every branded build shows its own name.
+        send.putExtra(Intent.EXTRA_SUBJECT,
+                getApplicationInfo().loadLabel(getPackageManager()).toString());
+        send.putExtra(Intent.EXTRA_TEXT, link);
+        // A null title leaves the wording of the share sheet to the platform.
+        startActivity(Intent.createChooser(send, null));
     }
 
     @Override
